Tapping the microphone icon in the AI voice composer toggles mute on the host and logs the tap, but the composer's render config in the row options keeps its old mute value. The rendered composer can therefore show the wrong mute state until some other config update happens. A mic tap should also record the new mute state in the render config and leave every other rendering field as it is.

Two composer events already maintain the ComposerRenderConfig stored in rowOptions. AiVoiceSessionStatusUpdateEvent rebuilds it with a new session-active flag. AiVoiceConnectionStateUpdateEvent rebuilds it with loading and error cleared and controls shown. The AiVoiceComposerMicrophoneIconTappedEvent branch never touches that config. It calls toggleMute on the host when there is one, then logs mute_input_icon or unmute_input_icon depending on the event's isMuted flag. Whatever draws the composer from rowOptions keeps seeing the isMuted it had before the tap, so the voice controls and the actual mute state drift apart.

The event's isMuted flag is the natural source for the new value. The branch already treats it as the outcome of the tap, because it picks the logged button name from it rather than from the host. Reading the host after toggleMute would fail when the host is null, and I am not sure the host exposes its mute state at all. Using the flag keeps the config, the log and the tap in agreement. With a stored config whose isMuted is false and an event with isMuted true, the stored config stays unchanged today. Afterwards it becomes the same config with isMuted true, and text, isSessionActive, showLoading, showError, showControls, isHalfSheet and isHybrid are carried over.

The mic branch also needs a fallback when no config is stored yet. Both existing branches spell out the same default inline: null text, inactive, loading and controls shown, and every other flag false. I don't want a third copy of those eight arguments. I'll pull the find-or-default step into a small private static helper next to markActive and use it in all three branches. The status and connection branches then behave exactly as before. Their rebuild lines, and the rowOptions.put that follows each, stay as they are. The doc comment on the helper takes over the explanation of the default that currently sits inside the status branch.

A mic tap with no stored config now stores the default with isMuted set from the event. That means showLoading true and showControls true. This is the same starting point the other two branches use when they find nothing, so it introduces no new rendering state. The update runs whether or not the host is null, because the config lives in rowOptions and not on the host. The logging call that follows is untouched, so the logged name and the fixed 36 stay the same.

A test should send a mic tap with isMuted true to a plugin whose rowOptions hold a config with isMuted false and loading already cleared. It should check that the stored config now has isMuted true and every other field unchanged. A second case should use empty rowOptions and expect the default config with isMuted set. The existing status and connection tests should still pass without change.

@@ -86,6 +86,18 @@
         if (!this.isActive) {
             this.isActive = true;
         }
+    }
+
+    /**
+     * Returns the ComposerRenderConfig kept in rowOptions. Without a stored config, a default is
+     * returned: no text, inactive, loading and controls shown, and every other flag false.
+     */
+    private static ComposerRenderConfig currentRenderConfig(RowOptions rowOptions) {
+        ComposerRenderConfig config = (ComposerRenderConfig) rowOptions.find(ComposerRenderConfig.class);
+        if (config == null) {
+            config = new ComposerRenderConfig(null, false, true, false, true, false, false, false);
+        }
+        return config;
     }
 
     /**
@@ -246,6 +258,10 @@
                 // isMuted flag, not from the host's state after the toggle.
                 aiAgentComposerHost3.toggleMute();
             }
+            // The rendered mute state follows the event's isMuted flag, like the logged button
+            // name; every other field of the stored or default config is kept.
+            ComposerRenderConfig muteRenderConfig = currentRenderConfig(rowOptions);
+            rowOptions.put(new ComposerRenderConfig(muteRenderConfig.text, muteRenderConfig.isSessionActive, muteRenderConfig.showLoading, muteRenderConfig.showError, muteRenderConfig.showControls, aiVoiceComposerMicrophoneIconTappedEvent.isMuted, muteRenderConfig.isHalfSheet, muteRenderConfig.isHybrid));
             AiAgentLogger analyticsHelper3 = UiHelpers4.getAnalyticsHelper();
             int i4 = z4 ^ 1;
             boolean z5 = aiVoiceComposerMicrophoneIconTappedEvent.isMuted;
@@ -361,13 +377,8 @@
         } else if (composerEvent instanceof AiVoiceSessionStatusUpdateEvent) {
             markActive();
             AiVoiceSessionStatusUpdateEvent aiVoiceSessionStatusUpdateEvent = (AiVoiceSessionStatusUpdateEvent) composerEvent;
-            ComposerRenderConfig composerRenderConfig = (ComposerRenderConfig) rowOptions.find(ComposerRenderConfig.class);
+            ComposerRenderConfig composerRenderConfig = currentRenderConfig(rowOptions);
             Preconditions4.checkNotNullParameter(aiVoiceSessionStatusUpdateEvent, 0);
-            if (composerRenderConfig == null) {
-                // Without a stored config, a default is used: no text, inactive, loading and
-                // controls shown, and every other flag false.
-                composerRenderConfig = new ComposerRenderConfig(null, false, true, false, true, false, false, false);
-            }
             // Only the session-active flag is replaced, with the event's isActive; the rebuilt
             // config is put back into rowOptions.
             rowOptions.put(new ComposerRenderConfig(composerRenderConfig.text, aiVoiceSessionStatusUpdateEvent.isActive, composerRenderConfig.showLoading, composerRenderConfig.showError, composerRenderConfig.showControls, composerRenderConfig.isMuted, composerRenderConfig.isHalfSheet, composerRenderConfig.isHybrid));
@@ -377,10 +388,7 @@
             switchToTextMode(this.composerState, composerContext, true);
         } else if (composerEvent instanceof AiVoiceConnectionStateUpdateEvent) {
             markActive();
-            ComposerRenderConfig composerRenderConfig2 = (ComposerRenderConfig) rowOptions.find(ComposerRenderConfig.class);
-            if (composerRenderConfig2 == null) {
-                composerRenderConfig2 = new ComposerRenderConfig(null, false, true, false, true, false, false, false);
-            }
+            ComposerRenderConfig composerRenderConfig2 = currentRenderConfig(rowOptions);
             // Any connection update clears loading and error and shows controls while keeping the
             // other fields; none of the event's own fields are read.
             rowOptions.put(new ComposerRenderConfig(composerRenderConfig2.text, composerRenderConfig2.isSessionActive, false, false, true, composerRenderConfig2.isMuted, composerRenderConfig2.isHalfSheet, composerRenderConfig2.isHybrid));
